Today the address rotation always passes through the fixed-IP state, even when no fixed IP has been configured. Once the domain fails with no RC list, or the last RC server fails, the next requests go to whatever the fixed-IP setting holds. If that is blank, they are aimed at an address that cannot work, and at least one request is wasted before the cycle returns to the domain. Builds that ship without a fixed IP should skip that step and go back to the domain directly. When a fixed IP is configured, the rotation should stay exactly as it is.

The rotation lives in nextServer. From DOMAIN it moves to RC_SERVER if reServerListManager has a server, and otherwise builds a ServerInfo from RouteConfig.getServerFixedIP() and sets curState to FIX_IP. From RC_SERVER it advances through the list, and after the last entry it builds the same fixed-IP ServerInfo and enters FIX_IP. From FIX_IP it returns to DOMAIN. Nothing in these branches asks whether a fixed IP exists. The FIX_IP step is unconditional.

That matters because the fixed IP is a setting, and a build can leave it empty. Suppose getServerFixedIP() gives back nothing usable. curServer then carries an ip that cannot be dialled. The next request through getServer goes to it and fails. That failure comes back through onRequestFinish and triggers nextServer once more, and only then does the cycle reach DOMAIN. So every pass through the cycle spends at least one request on a guaranteed failure. Through finishCount it also probably feeds that blank address into the blacklist counting. If the setting is null rather than empty, it is worse: the task code reports requestServerInfo.ip straight into onRequestFinish, and there server.equals(...) is called on it. That would probably throw instead of just failing.

The fix I want is narrow. When the cycle would enter FIX_IP, it first checks whether a fixed IP is configured. If one is, nothing changes. If none is, the cycle goes to DOMAIN instead, which is the step FIX_IP would have led to anyway. I put the choice in one private method, switchToFixIPOrDomain, because the DOMAIN branch and the RC_SERVER branch both make the same transition. Two copies of the check would drift apart. A small hasFixedIP helper holds the test itself: the value is non-null and has something left after trimming. The trim is only for the check. The ServerInfo is still built from the raw setting, exactly as today, so a configured value reaches the network untouched.

I also pull the domain ServerInfo construction into createDomainServer. It is now needed in two places, the FIX_IP branch and the new fallback, and it keeps both paths producing the same object shape: the domain as ip, 0, and the domain again. I leave the field initialiser for curServer alone, since it already builds that same value and touching it would be unrelated.

Another route would be to avoid FIX_IP at the point where the state is read, for example in getServer, or by letting onRequestFinish skip over it. Both would leave curState saying FIX_IP while serving something else. ProtocolManager and NetWorkTask read getState(), and NetWorkTask compares it against DOMAIN, so the reported state has to match the server actually handed out. Deciding inside nextServer keeps curState and curServer consistent. It also keeps lastChangeTime stamped on every call, as the comment there promises, so stale results are still discarded after the fallback.

One edge case needs thought: DOMAIN with an empty RC list and no fixed IP. nextServer then leaves the state at DOMAIN, with a fresh domain ServerInfo. getIPServer will keep handing out the domain, and repeated failures keep restamping lastChangeTime without moving anywhere. I think that is the honest outcome, because there is nowhere else to go. It is also better than alternating between the domain and a dead address. When the RC list later loads, onLoadFinish still forces RC_SERVER as before, so the escape route stays in place.

Two examples show the difference. Take a fixed IP that is unset and a state of RC_SERVER on the last listed server, and report a failure for it. Today nextServer finds reServerListManager.nextServer() false and switches to FIX_IP with the blank ip. The next request fails, and only after that does DOMAIN come back. With the new lines the same failure moves straight to DOMAIN, with the domain as curServer, and getState() reports 1. Now take a fixed IP that is configured, a state of DOMAIN and an empty list. Both versions go to FIX_IP with that address, and getState() reports 2.

Some comments become false and need mending. The class header describes three states in a fixed cycle. The nextServer doc spells out DOMAIN and RC_SERVER going to FIX_IP. The inline notes say RC failure always enters the fixed IP, and that the last RC entry moves to fix ip. Each of these gets a short qualifier for the case with no fixed IP, and otherwise keeps its wording. I also log once when FIX_IP is skipped, so the rotation can still be followed in the TAG output next to the existing nextServer line.

A test should pin down four cases. With no fixed IP, DOMAIN plus an empty list stays DOMAIN after nextServer. With no fixed IP, RC_SERVER after the last entry lands on DOMAIN. With a fixed IP set, both transitions still reach FIX_IP with that exact ip. And lastChangeTime advances in every one of these cases. A blank-but-whitespace setting should behave like an unset one.

@@ -1,6 +1,7 @@
 /*
  * Picks the server address that requests go to, cycling among three states: the configured domain,
- * servers from a loaded RC list, and a configured fixed IP. Request outcomes reported through
+ * servers from a loaded RC list, and a configured fixed IP. When no fixed IP is configured the
+ * FIX_IP step is skipped and the cycle returns to the domain instead. Request outcomes reported through
  * onRequestFinish and finishCount drive nextServer. A network change clears the blacklist and
  * reloads the list through NACServerInfoModel, whose callback switches straight to RC_SERVER. The
  * NACManager class lock guards the shared state, and lastChangeTime lets late results from before
@@ -166,27 +167,26 @@
 	/**
 	 * Every caller holds the class lock. The cycle runs DOMAIN to RC_SERVER when the list has a
 	 * server, else to FIX_IP; RC_SERVER to the next listed server, or to FIX_IP after the last
-	 * one; FIX_IP back to DOMAIN.
+	 * one; FIX_IP back to DOMAIN. Wherever FIX_IP would be entered without a configured fixed IP,
+	 * the cycle goes to DOMAIN instead.
 	 */
 	private void nextServer() {
-		//原则上RC服务器失败一定会进入fix ip
+		//原则上RC服务器失败一定会进入fix ip，未配置fix ip时回到域名
 		if(curState == NACState.DOMAIN) {
 			if(reServerListManager.hasServer()) {
 				curServer = reServerListManager.getServer();
 				curState = NACState.RC_SERVER;
 			}else {
-				curServer = new ServerInfo(RouteConfig.getServerFixedIP(), 0, RouteConfig.getServerDomain());
-				curState = NACState.FIX_IP;
+				switchToFixIPOrDomain();
 			}
 		}else if(curState == NACState.RC_SERVER) {
 			if(reServerListManager.nextServer()) {
 				curServer = reServerListManager.getServer();
-			}else {//如果到了最后一个，则转入fix ip
-				curServer = new ServerInfo(RouteConfig.getServerFixedIP(), 0, RouteConfig.getServerDomain());
-				curState = NACState.FIX_IP;
+			}else {//如果到了最后一个，则转入fix ip，未配置fix ip则回到域名
+				switchToFixIPOrDomain();
 			}
 		}else if(curState == NACState.FIX_IP) {
-			curServer = new ServerInfo(RouteConfig.getServerDomain(), 0, RouteConfig.getServerDomain());
+			curServer = createDomainServer();
 			curState = NACState.DOMAIN;
 		}
 		// Stamped on every call, so results of requests sent before this switch are ignored.
@@ -194,6 +194,31 @@
 		if(curServer != null) {
 			Log.d(TAG, "nextServer curState:" + curState + " server:"+curServer.ip);
 		}
+	}
+	
+	/**
+	 * Moves to FIX_IP when a fixed IP is configured. Without one there is nothing to try there,
+	 * so the cycle falls back to DOMAIN directly. Callers hold the class lock.
+	 */
+	private void switchToFixIPOrDomain() {
+		if(hasFixedIP()) {
+			curServer = new ServerInfo(RouteConfig.getServerFixedIP(), 0, RouteConfig.getServerDomain());
+			curState = NACState.FIX_IP;
+		}else {
+			Log.d(TAG, "no fixed ip configured, skip FIX_IP");
+			curServer = createDomainServer();
+			curState = NACState.DOMAIN;
+		}
+	}
+	
+	private ServerInfo createDomainServer() {
+		return new ServerInfo(RouteConfig.getServerDomain(), 0, RouteConfig.getServerDomain());
+	}
+	
+	/**是否配置了fix ip*/
+	private static boolean hasFixedIP() {
+		String fixedIP = RouteConfig.getServerFixedIP();
+		return fixedIP != null && fixedIP.trim().length() > 0;
 	}
 
 
